The payment, order and wallet endpoints are built by gluing a path straight onto a base address. A base supplied without its final slash therefore produces unusable URLs, with no warning. Each path is also written twice, once for the default address and once for a switched one, so the two can drift apart. A non-empty base should work with or without its final slash, and each path should be stated in one place only. Default endpoints, and those for bases that already end in a slash, are null or are empty, must stay exactly as they are.

The endpoint fields are public static strings made from a base plus a fixed path. Each starts life in its own declaration, for example GET_PAY_TYPE as PAY_BASE_URL plus external/queryPayList. When a different base arrives, initPayBaseUrl stores it and calls initPayUrls, which assigns the same fields again from its parameter. The order base and the wallet base follow the same pattern, with one field and five fields respectively.

The first weakness is the join itself. It is plain concatenation, and none of the paths begins with a slash, so the separator has to come from the end of the base. The comments on the order and wallet methods say that the trailing slash is needed, but nothing in the code supplies it or complains when it is absent. The method for the pay base does not even carry that remark.

This matters because the base is handed in from outside. PayPlugin calls UrlSwitch.initPayBaseUrl(payBaseUrl) with a value that probably comes from the host application's own configuration, and people write base addresses both ways. Whoever leaves the slash out gets fourteen malformed endpoints, and the first sign of it is probably a failed request a good deal later.

To make it concrete, take the short string test as the base. Today initPayBaseUrl stores test, and GET_PAY_TYPE becomes testexternal/queryPayList, where the base and the first path segment have run together. With the slash supplied, the stored base is test/ and GET_PAY_TYPE becomes test/external/queryPayList. If the caller passes test/ in the first place, both the present code and the new code give test/external/queryPayList, so a correct caller sees no difference.

The order base behaves the same way. Passing test to initOrderBaseUrl gives PLACE_ODER the value testorder/addOrder now and test/order/addOrder afterwards. I want one rule for all three bases, because a tolerance that holds only for the pay base would be a fresh trap for whoever configures the other two.

The second weakness is duplication. All twenty base-derived paths are spelled out in the declarations and again in the three rebuild methods. The comment on initPayUrls warns that an endpoint added above must be added there too, or it keeps the default base after a switch. That is a silent failure: the default environment works, and only a switched one quietly goes on talking to the wrong address.

Both problems sit in the same step, turning a base into endpoints, so I deal with them together. If that step exists once, the slash rule and the paths each have a single home. Adding the slash alone would be smaller, but it would leave the defaults and the rebuilt values as two independent lists that only agree by care.

One alternative is a named constant for every path, used from both the declaration and the rebuild method. That removes the repeated text but keeps the repeated assignment, so a field could still be forgotten in the rebuild method. I prefer to let the derived fields have no initializer and have a static block run the three rebuild methods for the default bases. The defaults then come out of the same assignments as any later switch. A forgotten endpoint is null from the start, which shows up in the default setup rather than only after switching.

With that in place, the rebuild methods do not need a parameter. They can read the stored base, which each init method has just set. Today the base is stored and then also passed along, so the stored copy and the one used for building are two separate hand-overs of one value. Once a slash may be added, passing the raw argument by mistake would bring the fault back, and reading the stored field rules that out.

Initialization order needs a little care. Static initializers run in textual order, and a static block that reaches the bases through a method call gets no help from the compiler if it is placed too early: the bases would simply be null and every endpoint would begin with the word null. The bases are declared at the top and the block goes after the last field, so the defaults are ready. The existing comment explains the order by forward references in initializers, which stops being the reason, so it has to say this instead.

Null and empty bases deserve a deliberate choice. Concatenating null today yields nullexternal/queryPayList, which is useless but throws nothing, and an empty base yields the bare external/queryPayList. Calling endsWith on null would introduce an exception inside the configuration call, and adding a slash to an empty base would turn a relative path into a rooted one. Neither is asked for, so the helper returns both as they came and the results stay what they are.

Any other base that does not end in a slash gets exactly one. That includes an unusual one meant as a raw prefix, such as something ending in an equals sign, whose result does change. The comments already ask for a trailing slash on the order and wallet bases, and the paths are written for it, so I treat that as outside the intended use. A base with two final slashes is left alone, since it ends in a slash and I have no reason to rewrite what the caller chose.

Names and types have to hold still. The endpoint fields stay public static String and stay assignable, and the three init methods keep their signatures, so the call from PayPlugin compiles as before. YI_BGURL is a separate literal and is not derived from a base, so it keeps its initializer. The header describes urlSetting as copying a whole preset, which is a different mechanism, and I leave it alone. The header's account of how derived fields are computed does need rewriting, as do the remarks that a trailing slash is required.

A test in the same package can reach the init methods directly. It should pin the default value of all twenty derived fields before any switch, because moving them out of their declarations is where a slip is easiest. Then, for each of the three bases, it should compare the endpoints after passing test and after passing test/, expecting the same strings, and check that switching one base leaves the fields of the others untouched. A null and an empty base complete the set. Since the state is static, such a test has to restore the bases it found or run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Keeps every payment-service endpoint as a mutable public static string, built by appending fixed
- * paths to three base addresses. Each derived field is computed once by concatenation, so changing
- * a base alone would not move its endpoints. For that reason initPayBaseUrl, initOrderBaseUrl and
- * initLianLianBaseUrl each store the new base and then rebuild the fields built on it. urlSetting
+ * paths to three base addresses. Each path is written once, in the method that builds the fields of
+ * its base. The static block runs those methods for the default bases; initPayBaseUrl,
+ * initOrderBaseUrl and initLianLianBaseUrl run them again after storing a new base. urlSetting
  * instead copies a whole preset from UrlProduction or UrlBJTest. Whichever of these runs last
  * decides the values that other code reads.
  */
@@ -14,8 +14,8 @@
 
 public class UrlSwitch {
     /**
-     * These bases are declared before the fields that concatenate them, because Java rejects
-     * simple-name forward references in static initializers.
+     * The default bases. They must be declared before the static block below, which reads them
+     * through method calls: placed after it, they would still be null there without a compile error.
      */
     private static String PAY_BASE_URL = "http://pay.prd.paygate.example/";
     private static String ODER_BASE_URL = "http://payorder.prd.paygate.example/";
@@ -28,87 +28,104 @@
     /**
      * The only endpoint built on ODER_BASE_URL.
      */
-    public static String PLACE_ODER = ODER_BASE_URL + "order/addOrder";
-    public static String GET_PAY_TYPE  = PAY_BASE_URL + "external/queryPayList";
-    public static String PAY_EXCEPTION_URL = PAY_BASE_URL + "prinenoForGzt/business/mosp/tradeRecord/viewTradeRecordForApp.do";
-    public static String BANK_LIST = PAY_BASE_URL + "cpcn/queryBankCard";
-    public static String BANK_DELECT = PAY_BASE_URL + "cpcn/unBindBankCard";
-    public static String ADD_BANK_GET_CODE = PAY_BASE_URL + "cpcn/openQuickPayFirst";
-    public static String SURE_ADD_BANK = PAY_BASE_URL + "cpcn/openQuickPaySecond";
-    public static String SEND_PAY_SMS = PAY_BASE_URL + "cpcn/sendMsgForPay";
-    public static String SURE_PAY = PAY_BASE_URL + "cpcn/validateMsgForPay";
-    public static String SERVICE_WEIXIN = PAY_BASE_URL + "wechat/unifiedOrder";
-    public static String QUERY_ORDER = PAY_BASE_URL + "together/query";
-    public static String JD_ORDER_URL = PAY_BASE_URL + "jingdong/unifiedorder";
-    public static String RANDOM=LIANLIAN+"lianlian/getRandom4App";//钱包 - 获取随机数
-    public static String WALLETPAY=LIANLIAN+"lianlian/wxunifiedorder";//钱包 - 微信支付
-    public static String WALLSMS=LIANLIAN+"lianlian/validationSms";//钱包 - 短信验证
-    public static String WALLMONEY=LIANLIAN+"lianlian/queryAcctinfo";//我的钱包 - 查询账户余额信息
-    public static String WALLUSER=LIANLIAN+"lianlian/queryUserInfo";//我的钱包 - 查询实名用户信息
+    public static String PLACE_ODER;
+    public static String GET_PAY_TYPE;
+    public static String PAY_EXCEPTION_URL;
+    public static String BANK_LIST;
+    public static String BANK_DELECT;
+    public static String ADD_BANK_GET_CODE;
+    public static String SURE_ADD_BANK;
+    public static String SEND_PAY_SMS;
+    public static String SURE_PAY;
+    public static String SERVICE_WEIXIN;
+    public static String QUERY_ORDER;
+    public static String JD_ORDER_URL;
+    public static String RANDOM;//钱包 - 获取随机数
+    public static String WALLETPAY;//钱包 - 微信支付
+    public static String WALLSMS;//钱包 - 短信验证
+    public static String WALLMONEY;//我的钱包 - 查询账户余额信息
+    public static String WALLUSER;//我的钱包 - 查询实名用户信息
     /**
      * A standalone literal that no method in this class reassigns.
      */
     public static String YI_BGURL="http://172.16.50.176:8085/yipay/notice";//锦付通
-    public static String JD_QUERY_ORDER=PAY_BASE_URL + "jingdong/query";
-    public static String XP_ORDER=PAY_BASE_URL + "spdb/unifiedorder";//浦发
-    public static String YI_ORDER= PAY_BASE_URL +"yipay/pay";//锦付通
-
+    public static String JD_QUERY_ORDER;
+    public static String XP_ORDER;//浦发
+    public static String YI_ORDER;//锦付通
+
+    static {
+        // The fields built on a base have no initializer; they get their defaults here.
+        initPayUrls();
+        initOrderUrls();
+        initLianlianUrls();
+    }
 
     static void initPayBaseUrl(String baseUrl) {
-        UrlSwitch.PAY_BASE_URL = baseUrl;
-        initPayUrls(baseUrl);
-    }
-
-    /**
-     * Same pattern for the order base, which needs the same trailing slash; only PLACE_ODER
+        UrlSwitch.PAY_BASE_URL = withTrailingSlash(baseUrl);
+        initPayUrls();
+    }
+
+    /**
+     * Same pattern for the order base, with the same handling of the slash; only PLACE_ODER
      * depends on it.
      */
     static void initOrderBaseUrl(String oderBaseUrl) {
-        UrlSwitch.ODER_BASE_URL = oderBaseUrl;
-        initOrderUrls(oderBaseUrl);
-    }
-
-    /**
-     * Rebuilds the five wallet endpoints from the given base, which also needs its trailing slash.
+        UrlSwitch.ODER_BASE_URL = withTrailingSlash(oderBaseUrl);
+        initOrderUrls();
+    }
+
+    /**
+     * Rebuilds the five wallet endpoints from the given base, with or without its trailing slash.
      */
     static void initLianLianBaseUrl(String LianlianBaseUrl) {
-        UrlSwitch.LIANLIAN = LianlianBaseUrl;
-        initLianlianUrls(LianlianBaseUrl);
-    }
-
-    /**
-     * Rewrites all fourteen fields declared from PAY_BASE_URL and leaves GATEWAY, PLACE_ODER and
-     * the wallet fields alone. An endpoint added above on the pay base must also be added here, or
-     * it keeps the default base after a switch.
-     */
-    private static void initPayUrls(String payBaseUrl) {
-        UrlSwitch.GET_PAY_TYPE = payBaseUrl + "external/queryPayList";
-        UrlSwitch.PAY_EXCEPTION_URL = payBaseUrl + "prinenoForGzt/business/mosp/tradeRecord/viewTradeRecordForApp.do";
-        UrlSwitch.BANK_LIST = payBaseUrl + "cpcn/queryBankCard";
-        UrlSwitch.BANK_DELECT = payBaseUrl + "cpcn/unBindBankCard";
-        UrlSwitch.ADD_BANK_GET_CODE = payBaseUrl + "cpcn/openQuickPayFirst";
-        UrlSwitch.SURE_ADD_BANK = payBaseUrl + "cpcn/openQuickPaySecond";
-        UrlSwitch.SEND_PAY_SMS = payBaseUrl + "cpcn/sendMsgForPay";
-        UrlSwitch.SURE_PAY = payBaseUrl + "cpcn/validateMsgForPay";
-        UrlSwitch.SERVICE_WEIXIN = payBaseUrl + "wechat/unifiedOrder";
-        UrlSwitch.QUERY_ORDER = payBaseUrl + "together/query";
-        UrlSwitch.JD_ORDER_URL = payBaseUrl + "jingdong/unifiedorder";
-        UrlSwitch.JD_QUERY_ORDER = payBaseUrl + "jingdong/query";
-        UrlSwitch.XP_ORDER=payBaseUrl+"spdb/unifiedorder";
-        UrlSwitch.YI_ORDER=payBaseUrl+"yipay/pay";
-    }
-
-    private static void initOrderUrls(String oderBaseUrl) {
-        UrlSwitch.PLACE_ODER = oderBaseUrl + "order/addOrder";
-
-    }
-
-    private static void initLianlianUrls(String LianlianBaseUrl){
-        UrlSwitch.RANDOM=LianlianBaseUrl+"lianlian/getRandom4App";
-        UrlSwitch.WALLETPAY=LianlianBaseUrl+"lianlian/wxunifiedorder";
-        UrlSwitch.WALLSMS=LianlianBaseUrl+"lianlian/validationSms";
-        UrlSwitch.WALLMONEY=LianlianBaseUrl+"lianlian/queryAcctinfo";
-        UrlSwitch.WALLUSER=LianlianBaseUrl+"lianlian/queryUserInfo";
+        UrlSwitch.LIANLIAN = withTrailingSlash(LianlianBaseUrl);
+        initLianlianUrls();
+    }
+
+    /**
+     * Assigns all fourteen fields built on PAY_BASE_URL and leaves GATEWAY, PLACE_ODER and the
+     * wallet fields alone. Their paths are stated only here, so an endpoint declared above without
+     * an assignment here stays null.
+     */
+    private static void initPayUrls() {
+        GET_PAY_TYPE = PAY_BASE_URL + "external/queryPayList";
+        PAY_EXCEPTION_URL = PAY_BASE_URL + "prinenoForGzt/business/mosp/tradeRecord/viewTradeRecordForApp.do";
+        BANK_LIST = PAY_BASE_URL + "cpcn/queryBankCard";
+        BANK_DELECT = PAY_BASE_URL + "cpcn/unBindBankCard";
+        ADD_BANK_GET_CODE = PAY_BASE_URL + "cpcn/openQuickPayFirst";
+        SURE_ADD_BANK = PAY_BASE_URL + "cpcn/openQuickPaySecond";
+        SEND_PAY_SMS = PAY_BASE_URL + "cpcn/sendMsgForPay";
+        SURE_PAY = PAY_BASE_URL + "cpcn/validateMsgForPay";
+        SERVICE_WEIXIN = PAY_BASE_URL + "wechat/unifiedOrder";
+        QUERY_ORDER = PAY_BASE_URL + "together/query";
+        JD_ORDER_URL = PAY_BASE_URL + "jingdong/unifiedorder";
+        JD_QUERY_ORDER = PAY_BASE_URL + "jingdong/query";
+        XP_ORDER = PAY_BASE_URL + "spdb/unifiedorder";
+        YI_ORDER = PAY_BASE_URL + "yipay/pay";
+    }
+
+    /**
+     * Supplies the slash between base and path when the caller left it out. Null and empty bases
+     * are returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    private static void initOrderUrls() {
+        PLACE_ODER = ODER_BASE_URL + "order/addOrder";
+
+    }
+
+    private static void initLianlianUrls(){
+        RANDOM = LIANLIAN + "lianlian/getRandom4App";
+        WALLETPAY = LIANLIAN + "lianlian/wxunifiedorder";
+        WALLSMS = LIANLIAN + "lianlian/validationSms";
+        WALLMONEY = LIANLIAN + "lianlian/queryAcctinfo";
+        WALLUSER = LIANLIAN + "lianlian/queryUserInfo";
 
     }
 
